A parsed RecognizeResponse keeps its language, session id and final flag in private fields that no caller can read. Confidence has a getter, but its comment points to a presence bit that callers cannot test, so "never sent" and "sent as zero" look the same. Apart from the transcript, none of these optional scalars can be set from outside, and no scalar can be unset once present. Callers need to read, set, check and clear each optional scalar so that parsed values are usable and a response can be rebuilt before it is written again.

Today the class parses eleven fields and writes them back, but the scalar half of that state is mostly out of reach. The parser stores tag 98 into language and sets bit 2, tag 106 into sessionId and sets bit 4, and tag 88 into isFinal and sets bit 16. All three fields are private and have no accessor, so their parsed values can never leave the object. The wire data for them is kept only so that it can be written out again, and no caller can use it.

Confidence is in a slightly better state. getConfidence returns the float, but its own javadoc says that only bit 8 tells "never set" apart from "parsed as zero", and nothing outside the class can look at bit 8. The documented way to tell the two cases apart does not exist.

The transcript is the only scalar with the full pattern of getTranscript, hasTranscript and setTranscript. Even there, a presence bit can only be turned on. Every assignment to presenceBits, in the parser and in setTranscript, is an |=, so a field that arrives on the wire or is set once is always emitted by a() and a(out) from then on. A caller that parses a response, wants to drop the transcript or session id, and serialise it again cannot do so. It has to build a new object and copy the nested messages by hand.

The fix follows the existing transcript accessors instead of adding something new. For each optional scalar I add a getter, a has-method that tests the same bit the writer tests, a setter that stores the value and sets the bit, and a clear method that restores the declared default and drops the bit. I also add clearTranscript, because the transcript has the same one-way-bit problem. The setters return this, like setTranscript. The string setters throw NullPointerException on null, as setTranscript does. Otherwise a null language would have its bit set, and a() would then try to size a null string.

I considered making the private fields public, the way the nested message fields are. That would drop the link between a value and its presence bit. A caller could assign language and still find nothing written, because a() and a(out) only look at bit 2. The nested messages can be public because the writer keys them on null, which the field itself carries. The scalars are keyed on presenceBits, so they need methods that keep the value and the bit together.

The clear methods must restore the defaults that the field declarations give: "" for the three strings, 0.0f for confidence, and true for isFinal, whose declaration notes [default = true]. Resetting isFinal to false would make getIsFinal on a cleared object disagree with a freshly constructed one. The bit masks must match the ones that a() and a(out) use, and the comment in a() lists them as 1 transcript, 2 language, 4 sessionId, 8 confidence and 16 isFinal. I clear with &= ~bit so that the other bits stay as they are.

I name the flag accessors getIsFinal, hasIsFinal, setIsFinal and clearIsFinal, following the get/has/set pattern already used for the transcript. A bare isFinal() method would sit beside a field of the same name, which is legal Java but easy to misread.

An example shows the parser gap. The bytes 88, 0 parse into isFinal = false with bit 16 set. Today nothing outside the object can see that false. After the change getIsFinal() returns false and hasIsFinal() returns true. On a new object that read nothing, getIsFinal() returns true and hasIsFinal() returns false. That is the distinction the [default = true] comment implies callers care about.

A second example shows the clearing gap. Take an object on which setTranscript("hi") has been called. Today a() counts field 1, and it goes on doing so for the life of the object. After clearTranscript(), bit 1 is off and transcript is "" again. a() then skips field 1 and a(out) writes nothing for it, so the cached size and the written bytes still agree. Clearing changes only the bit and the value that both a() and a(out) already read, so their shared visiting order, and the size/bytes match it gives, is untouched.

Setting confidence also needs care with odd values. setConfidence accepts any float, including NaN and negatives. The writer emits whatever is stored, and the size does not depend on the value because the float is a fixed four bytes. So the setter has no reason to validate anything, and it should not quietly change a value that the protocol can carry.

Nothing existing changes shape. getConfidence, getTranscript, hasTranscript and setTranscript keep their signatures and behaviour, and the parser and writers are not touched. Code elsewhere in the program only creates instances with new RecognizeResponse() and RecognizeResponse.emptyArray() and stores them in arrays, and that keeps compiling and working. The wire format is unchanged, because no tag, field number or emit condition moves.

Some comments need updating. The getConfidence javadoc should point at hasConfidence instead of at a raw bit. The presenceBits field should record which bit belongs to which field, because the new methods now depend on that map as much as a() does. The class header should say that each optional scalar is reached through accessors that keep value and bit in step.

A test should pin several things down. Each new getter returns the parsed value after a round trip through a(out) and a(in). Each has-method is false on a new object and true after its setter or after parsing. Each clear method resets both the value, including isFinal back to true, and the bit. After any clear, a() equals the number of bytes a(out) produces, and re-parsing the output does not bring the cleared field back. The string setters throw NullPointerException on null and leave the bit as it was.

@@ -4,7 +4,8 @@
  * presenceBits bit is set, nested messages whenever non-null, and list elements only when
  * non-null. a() and a(out) visit fields in the same ascending field-number order, 1 through 13, so
  * the computed size matches the bytes written. The parser merges repeated nested entries into
- * existing objects and appends list entries.
+ * existing objects and appends list entries. Each optional scalar is read, set, tested and cleared
+ * through accessors that change its value and its presence bit together.
  */
 package com.google.speech.recognizer.features;
 
@@ -12,6 +13,10 @@
 
 public final class RecognizeResponse extends com.google.i.a.g {
 
+  /**
+   * Bits: 1 transcript, 2 language, 4 sessionId, 8 confidence, 16 isFinal. A set bit makes a() and
+   * a(out) emit the field; the clear methods drop it again.
+   */
   private int presenceBits = 0;
 
   // optional string transcript = 1;
@@ -234,6 +239,16 @@
     return this;
   }
 
+  /**
+   * Restores the default transcript and drops its presence bit, so field 1 is no longer sized or
+   * written.
+   */
+  public final RecognizeResponse clearTranscript() {
+    this.transcript = "";
+    this.presenceBits &= ~1;
+    return this;
+  }
+
   @Override
   public final void a(com.google.i.a.b_2 out)
       throws com.google.i.a.c, UnsupportedEncodingException {
@@ -279,13 +294,32 @@
   }
 
   /**
-   * Returns 0.0f both when confidence was never set and when it was parsed as zero. Only bit 8
-   * tells the two apart.
+   * Returns 0.0f both when confidence was never set and when it was parsed as zero. Use
+   * hasConfidence() to tell the two apart.
    */
   public final float getConfidence() {
     return this.confidence;
   }
 
+  public final boolean hasConfidence() {
+    return (this.presenceBits & 8) != 0;
+  }
+
+  /**
+   * Stores any float, including NaN and negative values, and marks field 2 as present.
+   */
+  public final RecognizeResponse setConfidence(float value) {
+    this.confidence = value;
+    this.presenceBits |= 8;
+    return this;
+  }
+
+  public final RecognizeResponse clearConfidence() {
+    this.confidence = 0.0f;
+    this.presenceBits &= ~8;
+    return this;
+  }
+
   public final String getTranscript() {
     return this.transcript;
   }
@@ -296,4 +330,78 @@
   public final boolean hasTranscript() {
     return (this.presenceBits & 1) != 0;
   }
+
+  public final String getLanguage() {
+    return this.language;
+  }
+
+  public final boolean hasLanguage() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  public final RecognizeResponse setLanguage(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.language = value;
+    this.presenceBits |= 2;
+    return this;
+  }
+
+  public final RecognizeResponse clearLanguage() {
+    this.language = "";
+    this.presenceBits &= ~2;
+    return this;
+  }
+
+  public final String getSessionId() {
+    return this.sessionId;
+  }
+
+  public final boolean hasSessionId() {
+    return (this.presenceBits & 4) != 0;
+  }
+
+  public final RecognizeResponse setSessionId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.sessionId = value;
+    this.presenceBits |= 4;
+    return this;
+  }
+
+  public final RecognizeResponse clearSessionId() {
+    this.sessionId = "";
+    this.presenceBits &= ~4;
+    return this;
+  }
+
+  /**
+   * Returns true both when the flag was never set and when it was parsed as true. Use
+   * hasIsFinal() to tell the two apart.
+   */
+  public final boolean getIsFinal() {
+    return this.isFinal;
+  }
+
+  public final boolean hasIsFinal() {
+    return (this.presenceBits & 16) != 0;
+  }
+
+  public final RecognizeResponse setIsFinal(boolean value) {
+    this.isFinal = value;
+    this.presenceBits |= 16;
+    return this;
+  }
+
+  /**
+   * Restores the declared default of true and drops the presence bit, so field 11 is no longer
+   * sized or written.
+   */
+  public final RecognizeResponse clearIsFinal() {
+    this.isFinal = true;
+    this.presenceBits &= ~16;
+    return this;
+  }
 }
